The open methods (openBook, openBookInReader, startReaderActivity) hand their fromSearch argument to the launcher but always set openedFromSearch to false. The field therefore never records that a book was opened from search. They also set pendingOpen before launching, so a launch that throws leaves a pending open behind for a book that never opened.

After any open, openedFromSearch should hold the fromSearch value that was passed. If the launcher throws, both pendingOpen and openedFromSearch should go back to their earlier values, and the exception should still reach the caller. A null launcher should still change nothing.

Three methods launch the reader. openBook targets IxleTiaActivity and starts it through appContext. openBookInReader and startReaderActivity target FBReader and start it from the ctx the caller passes. All three end with the same block: if launcher is not null, set pendingOpen to true, set openedFromSearch to false, then call launcher.startActivity with the context, the intent and fromSearch.

The false assignment is the defect. openedFromSearch is a public field, and these three blocks are the only writers shown. Its declared default is false, and every open writes false again. Whatever the caller says about where the open came from, the field stays false. The launcher receives the right flag as its third argument, so the information exists at this point but is dropped on the way into the shared state. Any code that later reads openedFromSearch to decide how the reader was reached always sees a non-search open.

The second weakness is in the same block. pendingOpen becomes true before launcher.startActivity runs, and nothing undoes it. If the launcher throws, the caller gets the exception but pendingOpen is still true. An explicit component in appPackage that cannot be resolved is probably one way that happens. Whoever checks pendingOpen next assumes an open is in flight that never started. openedFromSearch has the same problem once it carries a real value.

Take openBook(book, true) with a launcher set and both fields false. Today the fields end as pendingOpen true and openedFromSearch false. With the change they end as true and true. openBookInReader(ctx, book, false) ends as true and false in both versions, so search-less opens look the same as before. Now suppose the launcher throws during startReaderActivity(ctx, intent, true) while both fields are false. Today the exception propagates and leaves true and false behind. With the change the same exception propagates, and the fields are false and false again, exactly as before the call.

Because the three blocks are identical apart from the context argument, I am moving them into one private launch(Context, Intent, boolean) method. Patching each copy in place would also work. It would also mean writing the rollback three times and keeping three copies in step, and the two bugs belong to the launch step, not to any one kind of open. Each open method keeps building its own Intent exactly as now, with the same component, action and extra. Each then calls the helper with the context it already used: appContext for openBook, the caller's ctx for the other two.

Inside the helper, the null check on launcher comes first and returns without touching anything. That keeps the promise in the launcher field's doc that a null launcher starts nothing and leaves pendingOpen and openedFromSearch unchanged. The helper then saves the current values and assigns pendingOpen true and openedFromSearch the given flag. Both assignments still happen before startActivity, as the pendingOpen doc says, in case the launched side reads them early. The call sits in a try whose finally restores the saved values unless a started flag was set after the call returned.

I chose finally with a flag over catching RuntimeException and rethrowing because it covers Errors as well. It also leaves the thrown object and its type untouched, so callers see exactly the exception they see today.

A few edge cases stay as they are. The null checks on book and intent at the top of each method still return before anything else. startReaderActivity still overwrites the component on the caller's Intent and keeps its action and extras. A call that succeeds leaves pendingOpen true, as today. If a launcher's startActivity somehow reenters an open method, the inner call sets and possibly restores its own values before the outer finally runs. The outer restore only happens on a throw, so a successful inner open is not undone by an outer one that succeeds.

Several comments need updating. The class header comment says the open methods set pendingOpen, so it should also mention openedFromSearch and the restore on failure. The pendingOpen doc needs a clause about being put back when the launcher throws. openedFromSearch gets a doc comment saying what it now holds. openBook's doc should say the flag is also kept in the field. The new helper gets a short doc covering the null launcher and throwing cases.

A test should use a stub AdCache that records its arguments. It should check that openBook(book, true) leaves openedFromSearch true and passes true to the stub. It should check that openBookInReader with false leaves it false. A second stub should throw from startActivity. With it, the test should check that startReaderActivity rethrows and that pendingOpen and openedFromSearch keep their pre-call values for both starting combinations. A last case with launcher null should confirm that neither field moves.

@@ -4,8 +4,9 @@
  * that target is null; many also catch every Throwable, so a plugin failure yields that default
  * instead of propagating. getInstance stores the application context in a static field that
  * setAutoSwitch and openBook later use, so it has to run before them. The open methods build an
- * explicit component Intent, hand it to launcher and set pendingOpen. Bookmark lookups parse a
- * file from the reader's cache directory.
+ * explicit component Intent, hand it to launcher and record the launch in pendingOpen and
+ * openedFromSearch, restoring both when launcher throws. Bookmark lookups parse a file from the
+ * reader's cache directory.
  */
 package reader.manager;
 
@@ -125,10 +126,15 @@
     public boolean menuVisible = false;
     public boolean nightMode = false;
     /**
-     * Set true by each open method just before the Intent goes to launcher.
+     * Set true by each open method just before the Intent goes to launcher, and put back to its
+     * earlier value when launcher throws.
      */
     public boolean pendingOpen = false;
 
+    /**
+     * The fromSearch argument of the last open handed to launcher; like pendingOpen it is set
+     * before the Intent goes to launcher and put back to its earlier value when launcher throws.
+     */
     public boolean openedFromSearch = false;
 
     /**
@@ -780,7 +786,7 @@
 
     /**
      * Targets IxleTiaActivity in appPackage and starts it through appContext, not a caller
-     * context; the fromSearch argument goes to launcher.
+     * context; the fromSearch argument goes to launcher and is kept in openedFromSearch.
      */
     public void openBook(BookInfo book, boolean fromSearch) {
         if (book == null) return;
@@ -790,11 +796,7 @@
         intent.setComponent(component);
         intent.setAction("com.baidu.searchbox.reader.action.VIEW");
         intent.putExtra("book_info", book);
-        if (launcher != null) {
-            pendingOpen = true;
-            openedFromSearch = false;
-            launcher.startActivity(appContext, intent, fromSearch);
-        }
+        launch(appContext, intent, fromSearch);
     }
 
     /**
@@ -807,11 +809,7 @@
         intent.setComponent(component);
         intent.setAction("com.baidu.searchbox.reader.action.VIEW");
         intent.putExtra("book_info", book);
-        if (launcher != null) {
-            pendingOpen = true;
-            openedFromSearch = false;
-            launcher.startActivity(ctx, intent, fromSearch);
-        }
+        launch(ctx, intent, fromSearch);
     }
 
     /**
@@ -822,10 +820,30 @@
         if (intent == null) return;
         ComponentName component = new ComponentName(appPackage, "org.geometerplus.android.fbreader.FBReader");
         intent.setComponent(component);
-        if (launcher != null) {
-            pendingOpen = true;
-            openedFromSearch = false;
+        launch(ctx, intent, fromSearch);
+    }
+
+    /**
+     * Hands intent to launcher and records the launch; while launcher is null nothing is started
+     * and neither field changes. If launcher throws, pendingOpen and openedFromSearch get back the
+     * values they had before the call and the exception still reaches the caller.
+     */
+    private void launch(Context ctx, Intent intent, boolean fromSearch) {
+        if (launcher == null) return;
+        boolean previousPending = pendingOpen;
+        boolean previousFromSearch = openedFromSearch;
+        pendingOpen = true;
+        openedFromSearch = fromSearch;
+        boolean started = false;
+        try {
             launcher.startActivity(ctx, intent, fromSearch);
+            started = true;
+        } finally {
+            if (!started) {
+                // A launch that throws opened nothing, so the state of the previous open stays.
+                pendingOpen = previousPending;
+                openedFromSearch = previousFromSearch;
+            }
         }
     }
 }
